The goddess grid cells need two fixes. The caption starts with a stray '|' when the city is missing but the age is present, for example '|25岁'. When both are missing, the caption is an empty line.

The viewer handling is also split. The uid is taken once when the adapter is built. The gender is read through the user info on every bind, even when nobody is logged in.

Wanted:
- The caption joins only the parts that exist.
- An empty caption is hidden, and the cell keeps its height.
- The viewer's login, uid and gender are read together and follow login changes.
- A logged-out viewer gets '拜访Ta家'.
- Hosts can call refreshViewer after an account switch and learn whether anything changed.

Right now deal builds the caption in place. It appends the residence city when it is non-empty. Then, when the age is non-empty, it appends "|" + age + "岁". The separator is written without looking at what is already in the builder. A city plus age 25 gives 'city|25岁', which is fine. An empty city with age 25 gives '|25岁', and that leading bar looks like a rendering glitch. With both parts empty, setText gets an empty string and the TextView still takes its space. It just sits there blank.

The second weakness is how the adapter learns who is looking. The uid field is filled once, in the constructor, and only if AppUserHelp reports a login at that moment. The gender, on the other hand, is read inside deal on every bind through AppUserHelp.getInstance().getUserInfo().getGender(), with no login check at all. So the two pieces of viewer state come from different moments. One is a snapshot, the other is live. The live read also happens for a viewer who is not logged in, in which case whatever the user info holds decides the button label. CreateFamilyFragment builds this adapter over its list and registers the listener, so the adapter probably lives as long as that screen does. A login or logout during that time is quite possible.

I want one place that reads the viewer: login state, uid and gender together. It becomes a public refreshViewer. The constructor calls it instead of its own login block. It caches three things:
- viewerLoggedIn,
- uid, keeping the existing field name and its empty default,
- viewerBuildsFamily, which is true only for a logged-in viewer whose gender is 1.

The uid keeps using AppUserHelp.getAppManager().getUserInfo().getUid(), exactly as the constructor called it. The gender keeps using AppUserHelp.getInstance().getUserInfo().getGender() == 1, exactly as deal compared it. Both reads now sit behind the isLogin check, so a logged-out viewer never touches the user info. That viewer's button shows '拜访Ta家', which is the same label any non-1 gender already got.

Caching the gender trades away the per-bind freshness deal has today. That would be a regression if nothing refreshed it. So deal starts with a cheap check: when AppUserHelp.getInstance().isLogin() differs from viewerLoggedIn, it calls refreshViewer before labelling the cell. A login or logout is picked up on the next bind without the host doing anything.

What that check cannot see is a switch from one account straight to another, because the login flag stays true. That is why refreshViewer is public and returns a boolean. It reports true when the login flag, the family flag or the uid differs from the cached values. A host that handles account changes can call it and rebind the list only when something actually moved. The uid comparison is written null-safe. getUid might return null for a half-filled user, and calling equals on it must not throw.

I considered the other shape the code suggests: keep reading the gender on every bind and only add a login check around it. That fixes the logged-out case but leaves uid as a stale snapshot beside a live gender. It also still hits the user info once per visible cell. Reading everything in one method keeps the three values consistent with each other. It also gives the host a single thing to call.

For the caption I move the joining into a private buildCaption that takes the bean and returns the string. It appends the city when present. For the age, it appends "|" only when the builder already holds something, and then the age and "岁". The string literals are unchanged, and so is the order of city before age.

In deal, the caption is set as before, and its visibility now follows its length. I use View.INVISIBLE rather than GONE for the empty case. In a grid, a cell that collapses its caption would be shorter than its neighbours, and the row would look ragged. INVISIBLE keeps the space and drops the blank-but-present look. Cells are recycled, so the visibility is set on every bind in both directions. A cell that was hidden for an empty item shows again when a full item lands in it.

Worked examples for the caption:
- City plus age 25: 'city|25岁' before and after.
- Empty city, age 25: '|25岁' today, '25岁' with the new lines.
- City, empty age: 'city' in both.
- Both empty: today an empty but visible TextView; afterwards the same empty text, made invisible while keeping its space.

For the button, take a viewer who opens the screen logged out and then logs in with gender 1:
- Today, the labels during the logged-out period depend on whatever getUserInfo returns. The uid field stays empty for the adapter's whole life.
- With the new lines, the logged-out binds show '拜访Ta家'. The first bind after the login notices the flag change and refreshes, filling uid and setting viewerBuildsFamily. That cell and the ones after it show '组建家庭'.

Cells bound before the login keep their old label until they are rebound. That is the case the boolean from refreshViewer is meant to help the host handle.

Several things must stay as they are. The image options, the two click handlers capturing the bound bean, the listener interface and setOnItemClickListenr are untouched, so the fragment's construction and anonymous listener compile and behave as now. The label texts '组建家庭' and '拜访Ta家' stay byte for byte.

Comments need updating to stay true:
- The header now says how the viewer state is read.
- The uid doc says it follows the last refreshViewer rather than only the constructor.
- The caption comment in deal now gives '25岁' for the empty-city case instead of '|25岁'.
- The gender comment now says the check uses the cached value and that a logged-out viewer gets '拜访Ta家'.

Edge cases I keep in mind:
- getGender is compared with == 1 as before. If it returns a boxed value that is null, it fails exactly as today, just inside refreshViewer instead of deal.
- Calling refreshViewer from the constructor is safe, because the field initializers have already run when the constructor body starts.

A test should pin down:
- buildCaption for the four city and age combinations, especially that an empty city never yields a leading bar.
- The caption's visibility flips both ways on a recycled holder.
- refreshViewer returns false when called twice with no account change.
- refreshViewer returns true after a login, after a logout and after a uid change.
- A logged-out viewer always gets '拜访Ta家'.

@@ -1,9 +1,11 @@
 /*
  * Fills item_home_goddess grid cells from HomeRecommendItemBean. deal shows the photo with the
  * inherited image loader and 5 dp rounded options, builds a city-and-age caption, and labels the
- * button by the signed-in user's gender. Taps on the photo area and on the button go to two
- * separate listener callbacks. The listener is registered through setOnItemClickListenr and
- * checked for null on each click.
+ * button by the signed-in viewer's gender. The viewer's login, uid and gender are read together
+ * by refreshViewer: once in the constructor, again whenever a bind sees the login state differ
+ * from the cached one, and whenever the host calls it after an account change. Taps on the photo
+ * area and on the button go to two separate listener callbacks. The listener is registered
+ * through setOnItemClickListenr and checked for null on each click.
  */
 package com.xj.villa;
 
@@ -29,10 +31,21 @@
 
 
     /**
-     * Filled with the signed-in user's uid only when the constructor sees a login; otherwise it
-     * stays empty.
+     * Whether the viewer was logged in at the last refreshViewer.
+     */
+    private boolean viewerLoggedIn;
+
+    /**
+     * Filled with the signed-in user's uid when the last refreshViewer saw a login; otherwise it
+     * is empty.
      */
     private String uid = "";
+
+    /**
+     * True when the last refreshViewer saw a logged-in viewer of gender 1; such a viewer is
+     * offered '组建家庭', everyone else '拜访Ta家'.
+     */
+    private boolean viewerBuildsFamily;
 
 
     /**
@@ -51,34 +64,29 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(5)))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        if (AppUserHelp.getInstance().isLogin()) {
-            uid = AppUserHelp.getAppManager().getUserInfo().getUid();
-        }
+        refreshViewer();
     }
 
     @Override
     public void deal(final HomeRecommendItemBean data, ViewHolder vh, int pos, View convertView) {
+        // A login or logout since the last bind swaps the cached viewer before this cell is
+        // labelled.
+        if (AppUserHelp.getInstance().isLogin() != viewerLoggedIn) {
+            refreshViewer();
+        }
         imagerloader.displayImage(data.getImage_url(),vh.img,options);
 
-        // Each part is added only when non-empty, with '|' before the age. A city plus age 25
-        // gives 'city|25岁'; an empty city with age 25 gives '|25岁'; both empty give an empty
-        // caption.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getResidence_city())) {
-            sb.append(data.getResidence_city());
-        }
-        if (!TextUtils.isEmpty(data.getAge())) {
-            sb.append("|" + data.getAge() + "岁");
-        }
-        vh.userInfo.setText(sb.toString());
+        // Only the parts that are present are shown, joined by '|'. A city plus age 25 gives
+        // 'city|25岁'; an empty city with age 25 gives '25岁'; both empty hide the caption while
+        // keeping its space, so the cells of a row stay the same height.
+        String caption = buildCaption(data);
+        vh.userInfo.setText(caption);
+        vh.userInfo.setVisibility(caption.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // This checks the viewing user's gender, not the bean's. Gender 1 gets '组建家庭'; any other
-        // value gets '拜访Ta家'.
-        if (AppUserHelp.getInstance().getUserInfo().getGender()==1){
-            vh.createFamilyBtn.setText("组建家庭");
-        }else {
-            vh.createFamilyBtn.setText("拜访Ta家");
-        }
+        // This checks the viewing user's gender, not the bean's, as cached by refreshViewer.
+        // A logged-in viewer of gender 1 gets '组建家庭'; any other viewer, including one who is
+        // not logged in, gets '拜访Ta家'.
+        vh.createFamilyBtn.setText(viewerBuildsFamily ? "组建家庭" : "拜访Ta家");
 
         // Both handlers capture this bind's bean, so a reused cell reports the item now shown in
         // it.
@@ -100,6 +108,29 @@
         });
     }
 
+    /**
+     * Reads the viewer's login state, uid and gender in one go. Binds already call it when the
+     * login state flips; call it yourself after a change the flag does not show (such as a switch
+     * of account without a logout in between), then refresh the list if it returns true.
+     *
+     * @return true when any of the cached viewer values differ from before
+     */
+    public boolean refreshViewer() {
+        boolean loggedIn = AppUserHelp.getInstance().isLogin();
+        String newUid = "";
+        boolean buildsFamily = false;
+        if (loggedIn) {
+            newUid = AppUserHelp.getAppManager().getUserInfo().getUid();
+            buildsFamily = AppUserHelp.getInstance().getUserInfo().getGender() == 1;
+        }
+        boolean changed = loggedIn != viewerLoggedIn || buildsFamily != viewerBuildsFamily
+                || (newUid == null ? uid != null : !newUid.equals(uid));
+        viewerLoggedIn = loggedIn;
+        uid = newUid;
+        viewerBuildsFamily = buildsFamily;
+        return changed;
+    }
+
     public void setOnItemClickListenr(OnItemClickListener onItemClickListenr) {
         this.onItemClickListener = onItemClickListenr;
     }
@@ -110,6 +141,23 @@
         void onButtonClick(HomeRecommendItemBean snapshotImgUserListBean);
     }
 
+    /**
+     * Joins the city and the age of an item with '|', leaving out whichever is empty.
+     */
+    private String buildCaption(HomeRecommendItemBean data) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getResidence_city())) {
+            sb.append(data.getResidence_city());
+        }
+        if (!TextUtils.isEmpty(data.getAge())) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(data.getAge()).append("岁");
+        }
+        return sb.toString();
+    }
+
     public class ViewHolder {
         private View img_layout;
         private ImageView img;
